On the announcement screen in view mode, "write to author" and "complaint" can be tapped before the announcement has loaded. The write checks then run against address code -1, and the complaint opens with an empty title. An early tap should instead wait for the announcement and then carry on by itself. Only the latest tap counts, and starting an edit or a deletion cancels it. If nothing arrives within ten seconds, give up and show the general error text. The screen should also be able to observe which action is waiting. Create and edit modes stay as they are.

The view model stores the fetched announcement in `announcementDetail`, and `handleAnnouncementDetail` only assigns the response to it. The address code `unom` is a getter over that value and falls back to -1 when there is no detail, no `data` or no `ann`. Its own comment admits the consequence: before the VIEW fetch returns, later checks run against -1.

Two user actions suffer from this. `btnWriteToAuthor` calls `checkAndWriteToAuthor()` and `btnComplaint` calls `openShare()`, and neither function checks whether the detail is there. According to its comment, the first one runs a block check and a confirmed-address check for this unom. The second one packs the title and the address caption, with empty strings for any missing part.

Take announcement 7 with the title "Bike" and unom 40, and a complaint tapped while the fetch is still running. Under the present lines, `title` is "" and the address is looked up for -1, which probably finds nothing. The complaint therefore opens with id 7 and two blank fields. Under the new lines, the same tap stores `COMPLAINT` and opens nothing yet. When the response arrives, the complaint opens with id 7, "Bike" and the caption found for 40.

Writing to the author has a worse variant of the same problem. With the same announcement, an early tap today runs the block check and, if that passes, the later address check with -1 instead of 40. A user whose address for 40 is confirmed is then probably told that it is not, which is simply wrong. With the new behaviour `WRITE_TO_AUTHOR` waits, and every check sees 40.

The simplest answer would be to ignore taps while the detail is missing. That removes the wrong message, but it leaves a button that seems dead, and the user has to guess when to tap again. The intent is already clear at the first tap, and the view model knows the exact moment when the detail arrives. So I prefer to keep the action and run it from `handleAnnouncementDetail`, after the value has been stored.

I keep one pending action, not a queue. Both actions probably end in navigation, so running a write and a complaint one after the other would stack two screens on top of each other. The latest tap is the best evidence of what the user wants, so it replaces the earlier one. `runPendingAction` clears the stored action before it performs it, which means that a second response cannot start it again.

The wait needs an end. If the fetch fails, `handleAnnouncementDetail` is probably never called, and a tap held forever could open a chat much later, when some other event reloads the detail. I give up after ten seconds and post `R.string.error` through `textLiveData`, using the existing `Event` wrapper. I would like a more specific text, but it would need a new string resource, and the general one is enough to tell the user that the tap did not work.

I could also drop the action when the loading callback reports an error state. That depends on the order in which states and the response are delivered, which I would have to check first. A plain time limit does not depend on that order, and it also covers a request that hangs. A response that arrives after the limit still fills the screen, but it no longer opens anything.

Each held tap starts its own timer, so an old timer must not cancel a newer tap. Suppose the user taps write at second 0 and complaint at second 8. The timer of the first tap fires at second 10 and must leave the complaint alone, which has a right to wait until second 18. A counter that grows with every held tap solves this: the timer acts only if its own number is still the latest one and an action is still pending. Cancelling a job would also work, but I would have to confirm that `launchMain` returns one.

Editing and deleting have to cancel the wait. `btnEdit` calls `openEditor()`, which navigates away, and the positive button of the delete dialog calls `deleteAnnouncement()`. Without a cancel, a slow response could put a chat on top of the editor, or start a write for an announcement that the user has just asked to delete. Both functions therefore drop the pending action first. If the deletion then fails, the user has to tap write again, which I find acceptable.

I deliberately leave the status toggle out. `btnToggleStatus` reverses a status, and before the detail has loaded the user probably cannot see which status that is. Replaying such a tap later could publish or hide something by surprise. Writing and complaining have no such ambiguity, because they mean the same thing whatever the response contains.

The hold applies only when `mode` is VIEW. By the file's header comment, creating and editing work from a prepared request, so no detail is to be expected there, and a held action would only run into the time limit. In those modes the action runs at once, as it does today. The same is true in VIEW once any response has been stored. A response without `ann` therefore still gives -1 and empty strings, and I correct the comment on `unom` to say exactly that.

A tap that waits up to ten seconds needs some visible sign, so I expose the waiting action as a read-only `LiveData` that is null when nothing waits. The screen can observe it to mark the right button, and until it does, nothing else depends on it. The names `checkAndWriteToAuthor` and `openShare` stay public and take no arguments, so the click listeners compile unchanged. Their present bodies move into private functions, which keeps the checks and the complaint data exactly where they are.

Tests should pin down the timing with a controlled dispatcher. An early complaint must navigate once, with the real title, after the response arrives, and a second response must not navigate again. A write followed by a complaint must open only the complaint. Ten seconds without a response must clear the pending action and post the error text once, while a tap renewed at second 8 must survive second 10. Starting an edit or a deletion must clear the pending action without any text, and in CREATE and EDIT modes nothing may ever be held.

@@ -3,14 +3,17 @@
  * editing from a prepared request. Loading starts from onUserInfoChanged, which either fetches the
  * detail into announcementDetail or republishes createRequest. Most later actions read the unom
  * and publisherId from that stored detail, so they depend on the fetch having completed. Writing
- * to the author runs a chain of checks that ends in a neighbor lookup, then room creation and
- * navigation to the chat. Status toggles, deletion and submission call the announcements
+ * to the author and opening a complaint wait for it: a tap that comes too early is kept as a
+ * pending action and runs when the detail arrives, or is given up after a fixed wait. Writing
+ * itself runs a chain of checks that ends in a neighbor lookup, then room creation and navigation
+ * to the chat. Status toggles, deletion and submission call the announcements
  * interactor with callbacks that post messages, broadcast RefreshEvent and navigate back to the
  * list.
  */
 package announcement2
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import announcement.CreateAnnouncementFragment
 import announcements.AnnouncementsFragment
@@ -66,10 +69,40 @@
     val detailLiveData: MutableLiveData<AnnouncementDetailResponse>
         get() = announcementDetail
 
+    /**
+     * Actions that need the loaded detail but can be requested before it arrives.
+     */
+    enum class PendingAction {
+        WRITE_TO_AUTHOR,
+        COMPLAINT
+    }
+
+    private companion object {
+        /**
+         * How long a pending action waits for the detail before it is given up.
+         */
+        const val DETAIL_WAIT_MS = 10_000L
+    }
+
+    private val pendingAction = MutableLiveData<PendingAction?>()
+
+    /**
+     * The action that is waiting for the detail, or null when nothing waits. The screen can
+     * observe it to mark the button that was tapped.
+     */
+    val pendingActionLiveData: LiveData<PendingAction?>
+        get() = pendingAction
+
+    /**
+     * Grows with every held action, so that the timer of an earlier tap leaves a later one alone.
+     */
+    private var pendingActionTicket = 0
+
 
     /**
      * Address code of the loaded announcement, or -1 when there is no detail, data or ann, for
-     * example before the VIEW fetch returns; later checks then run against -1.
+     * example before the VIEW fetch returns. Writing and complaints wait for that fetch, so in
+     * VIEW mode they meet -1 only when the response itself carries no ann.
      */
     private val unom: Int
         get() = announcementDetail.value?.data?.ann?.unom ?: -1
@@ -94,6 +127,56 @@
 
     private fun handleAnnouncementDetail(response: AnnouncementDetailResponse) {
         announcementDetail.value = response
+        runPendingAction()
+    }
+
+    /**
+     * Runs the action at once when a detail is stored, and otherwise holds it until the VIEW fetch
+     * returns. The other modes do not fetch a detail, so nothing is held there.
+     */
+    private fun runWhenDetailReady(action: PendingAction) {
+        if (mode != AnnouncementMode.VIEW || announcementDetail.value != null) {
+            performAction(action)
+        } else {
+            holdPendingAction(action)
+        }
+    }
+
+    /**
+     * Replaces any action that is already waiting, because only the latest tap counts. If the
+     * detail does not arrive in time, the action is dropped and the general error text is shown.
+     */
+    private fun holdPendingAction(action: PendingAction) {
+        pendingActionTicket++
+        val ticket = pendingActionTicket
+        pendingAction.value = action
+        launchMain {
+            delay(DETAIL_WAIT_MS)
+            if (ticket == pendingActionTicket && pendingAction.value != null) {
+                dropPendingAction()
+                textLiveData.value = Event(application.getString(R.string.error))
+            }
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction.value ?: return
+        // Cleared first, so that a repeated fetch does not run the same action again.
+        dropPendingAction()
+        performAction(action)
+    }
+
+    private fun dropPendingAction() {
+        if (pendingAction.value != null) {
+            pendingAction.value = null
+        }
+    }
+
+    private fun performAction(action: PendingAction) {
+        when (action) {
+            PendingAction.WRITE_TO_AUTHOR -> writeToAuthor()
+            PendingAction.COMPLAINT -> openComplaint()
+        }
     }
 
     private fun updateStatus(status: AnnouncementStatus) {
@@ -221,12 +304,20 @@
     }
 
     /**
+     * Starts writing to the author, or waits for the detail first when a VIEW screen has not
+     * loaded it yet.
+     */
+    fun checkAndWriteToAuthor() {
+        runWhenDetailReady(PendingAction.WRITE_TO_AUTHOR)
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: the block check for this user and
      * unom, then the user's own message setting, then whether the user has a confirmed address for
      * this unom. Only after all three pass is the neighbor profile fetched, and its handler
      * applies the neighbor-side checks.
      */
-    fun checkAndWriteToAuthor() {
+    private fun writeToAuthor() {
         launchWithLoading {
             val userInfo = getCachedUserInfo()
             val disableMessages = userInfo?.settings?.disableMessages ?: false
@@ -281,6 +372,8 @@
      * handleDeleteAnnouncementResponse and failures by handleState.
      */
     fun deleteAnnouncement() {
+        // A waiting write or complaint makes no sense for an announcement that is being deleted.
+        dropPendingAction()
         launchMain{
             announcementsInteractor.loadAnnouncementUpdates(
                 id = announcementId,
@@ -301,10 +394,18 @@
     }
 
     /**
+     * Opens the complaint screen, or waits for the detail first when a VIEW screen has not loaded
+     * it yet.
+     */
+    fun openShare() {
+        runWhenDetailReady(PendingAction.COMPLAINT)
+    }
+
+    /**
      * Packs the id, the title and the local address caption for this unom into
      * ComplaintScreenData, using empty strings for any missing part.
      */
-    fun openShare() {
+    private fun openComplaint() {
         val title = announcementDetail.value?.data?.ann?.title ?: ""
         val address = findAddressByUnom(unom)?.localAddressCaption ?: ""
         val screenData = ComplaintScreenData(announcementId, title, address)
@@ -312,6 +413,8 @@
     }
 
     fun openEditor() {
+        // A waiting action must not open its screen on top of the editor.
+        dropPendingAction()
         // Opens the editor for the same id in EDIT mode.
         val fragment = CreateAnnouncementFragment.newInstance(announcementId, AnnouncementMode.EDIT)
         navigate(NavigationAction.NavigateAction(fragment))
